When collection through this collector stops midway, whatever the last value set up stays behind. The latest-value job keeps running, the text input session stays open, and the press, hover and focus counts and their node flags remain as they were, so a node can look pressed indefinitely. The owner needs one way to release all of this, whatever the kind, including from a cancelled coroutine, and must be able to emit again afterwards. Release, cancel, exit or unfocus events without a matching start must no longer push a count below zero and swallow the next interaction.

The collector acts only when a value arrives. Each call to emit brings some outside state in line with that value, and the next call corrects it. That works while values keep coming, but nothing in the class deals with the moment when they stop. The last value's effects then stay in place until somebody who knows the meaning of the untyped fields undoes them by hand.

Three kinds leave something behind. Kind 0 stores a launched job in target, and only the next emit cancels it. Kind 1 starts a text input session, which needs a later value to end it. Kind 3 keeps press, hover and focus counts and copies them into flags on the node, so a press whose ending event never arrives leaves node.isPressed true. Kind 2, as the header describes it, passes a month start time to a callback, and that leaves nothing to undo.

An owner could try to do this from outside by emitting one more value, but that does not work evenly. A final value for kind 0 launches another job after stopping the current one, and kind 3 would need one ending event for every open press, hover and focus. The owner would also have to know the kind and the cast behind each field. The collector already holds that knowledge, so the release belongs here.

I make the class a DisposableHandle and implement dispose with one branch per kind that holds something. The interface comes from kotlinx.coroutines, which the file already uses, and it expresses what is wanted: an owner can let go without knowing which kind it holds. A constructor callback would be the other option, but every caller would then have to supply the cleanup that this class can work out from kind itself.

It matters that dispose does not suspend. The natural place to call it is a finally block around the collection, and often the coroutine there is already cancelled. A suspending join would throw CancellationException at that point instead of waiting. So for kind 0 dispose only cancels the stored job, with the same ChildCancelledException that emit uses, and returns at once.

That leaves the question of a job that is cancelled but not yet finished. I keep it in target on purpose. If another value is emitted later, emit finds the job there, cancels it again without effect, and joins it before launching the next one. Clearing target in dispose would lose the reference, and a slow job could then overlap with its successor, which is exactly what the comment in that branch rules out. I extend that comment so the dependency is plain.

For kind 1, dispose calls CoreTextFieldKt.endInputSession on target and needs nothing else. It does not check whether a session is open, because the class keeps no record of that. Ending a session that is not open is probably harmless, but this still has to be checked in endInputSession, since an owner may well dispose after the session has ended.

For kind 3, dispose sets all three counts to zero and then brings the node flags to false. The comparison of old and new flags, and the single MetadataParser.invalidate call when something differs, sit inside the emit branch today. Both paths need them, so I move that block into mirrorFlags and pass it the three booleans. The comparisons and their order do not change, and a node whose flags are already false is not invalidated by dispose.

Zeroing the counts exposes a weakness in the way they go down. ReleaseEvent, PressCancelEvent, HoverExitEvent and UnfocusEvent all decrement without a lower bound. If dispose runs during a press and the collector is used again, the ReleaseEvent of that old press takes pressCount from 0 to -1. The next PressEvent raises it only to 0, and since isPressed is pressCount.value > 0, a real press reads as false. The same can happen today when collection begins in the middle of a press.

So the four decrements go through a small helper that lowers a count only while it is above zero. This is the one difference in emit that an existing caller can notice: an ending event with no matching start is now ignored, where before it cancelled out the next start. For balanced sequences the counts are the same as before. The comment about negative counts would no longer be true, so I reword it along with the one above the event checks.

Take pressCount 1, hoverCount 1 and focusCount 0, with node.isPressed and node.isHovered both true, when collection stops. Under the present code both flags stay true. With the new code dispose brings the counts to 0, 0 and 0, turns both flags false and invalidates the node once. If a late ReleaseEvent and then a PressEvent follow, unbounded decrements would give -1 and then 0, so isPressed would be false. The bounded ones give 0 and then 1, so isPressed is true.

One limit remains. The counts do not record which press an ending event belongs to. If a new press starts after dispose and the release of the old press arrives only then, the count drops from 1 to 0 while the new press is still held. Solving that would mean tracking individual events instead of numbers, which goes well beyond releasing leftover state. I accept it, because dispose is meant for the end of collection and reuse afterwards is the less common case.

Existing callers are not disturbed. CombinedFlowCoroutine constructs the collector, and FlowCollectContinuation2 calls emit again on the collector it holds; the constructor parameters and the signature of emit both stay as they are. Nobody calls dispose yet, so owners that want the release still have to adopt it. It should be called on the thread that runs emit, because dispose and emit write the same counts without any synchronisation.

Tests should pin down each kind separately. For kind 0, disposing cancels the running job, and a following emit starts its job only after the old one has completed. For kind 1, disposing ends the session. For kind 3, disposing with open counts clears the flags with one invalidation, a second dispose causes none, and a ReleaseEvent at zero followed by a PressEvent leaves isPressed true. For kind 2, dispose should do nothing, and in particular should not invoke the callback.

@@ -5,7 +5,8 @@
  * before launching the next. Kind 1 starts or ends a text input session from a Boolean, and kind 2
  * turns the first visible list index into a month start time passed to a callback. Kind 3 counts
  * press, hover and focus events and mirrors them into node flags; any other kind handles a Boolean
- * toggle for the receiving list.
+ * toggle for the receiving list. Once collection has ended, dispose releases what the last values
+ * left behind: the job of kind 0, the input session of kind 1, and the counts and flags of kind 3.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
@@ -27,7 +29,7 @@
     val holder: Any?,
     val extra: Any?,
     val kind: Int
-) : FlowCollector<Any?> {
+) : FlowCollector<Any?>, DisposableHandle {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,7 +38,8 @@
                 val previous = (target as FileHolder).value as Job?
                 if (previous != null) {
                     // Joining after cancel means the previous job has finished before the new one
-                    // is stored, so this collector never has two jobs running.
+                    // is stored, so this collector never has two jobs running. A job cancelled by
+                    // dispose is still stored here and is joined in the same way.
                     previous.cancel(ChildCancelledException())
                     previous.join()
                 }
@@ -91,53 +94,30 @@
                 val focusCount = holder as IntBox
                 val hoverCount = scope as IntBox
                 val pressCount = target as IntBox
-                // Release and cancel both decrement the press count; events of other types change
-                // no counter.
+                // Release and cancel both lower the press count, though never below zero; events of
+                // other types change no counter.
                 if (event is PressEvent) {
                     pressCount.value++
                 } else if (event is ReleaseEvent) {
-                    pressCount.value--
+                    decrement(pressCount)
                 } else if (event is PressCancelEvent) {
-                    pressCount.value--
+                    decrement(pressCount)
                 } else if (event is HoverEnterEvent) {
                     hoverCount.value++
                 } else if (event is HoverExitEvent) {
-                    hoverCount.value--
+                    decrement(hoverCount)
                 } else if (event is FocusEvent) {
                     focusCount.value++
                 } else if (event is UnfocusEvent) {
-                    focusCount.value--
-                }
-
-                // A count of zero or less, including a negative one after an unmatched release,
-                // reads as false.
+                    decrement(focusCount)
+                }
+
+                // A count of zero, also after an unmatched release, reads as false.
                 val isPressed = pressCount.value > 0
                 val isHovered = hoverCount.value > 0
                 val isFocused = focusCount.value > 0
 
-                val node = extra as InteractionStateNode
-                var shouldUpdateMenu = false
-
-                if (node.isPressed != isPressed) {
-                    node.isPressed = isPressed
-                    shouldUpdateMenu = true
-                }
-
-                if (node.isHovered != isHovered) {
-                    node.isHovered = isHovered
-                    shouldUpdateMenu = true
-                }
-
-                if (node.isFocused != isFocused) {
-                    node.isFocused = isFocused
-                    shouldUpdateMenu = true
-                }
-
-                // The node is invalidated only when at least one of the three flags actually
-                // changed.
-                if (shouldUpdateMenu) {
-                    MetadataParser.invalidate(node)
-                }
+                mirrorFlags(isPressed, isHovered, isFocused)
             }
 
             else -> {
@@ -172,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Releases what earlier values left behind, for use once collection has ended. It does not
+     * suspend, so it also works in a finally block of a cancelled coroutine. Call it on the thread
+     * that runs emit. Emitting again afterwards is allowed.
+     */
+    override fun dispose() {
+        when (kind) {
+            // The cancelled job stays in target, so that a later emit joins it before launching.
+            0 -> ((target as FileHolder).value as Job?)?.cancel(ChildCancelledException())
+
+            1 -> CoreTextFieldKt.endInputSession(target as TextFieldInputState)
+
+            3 -> {
+                (target as IntBox).value = 0
+                (scope as IntBox).value = 0
+                (holder as IntBox).value = 0
+                mirrorFlags(isPressed = false, isHovered = false, isFocused = false)
+            }
+
+            // Kind 2 and the receiving list toggle leave nothing running or held.
+            else -> {}
+        }
+    }
+
+    // Stops at zero, so an ending event without a matching start cannot swallow the next start.
+    private fun decrement(count: IntBox) {
+        if (count.value > 0) {
+            count.value--
+        }
+    }
+
+    // Copies the interaction state of kind 3 into the node held in extra.
+    private fun mirrorFlags(isPressed: Boolean, isHovered: Boolean, isFocused: Boolean) {
+        val node = extra as InteractionStateNode
+        var shouldUpdateMenu = false
+
+        if (node.isPressed != isPressed) {
+            node.isPressed = isPressed
+            shouldUpdateMenu = true
+        }
+
+        if (node.isHovered != isHovered) {
+            node.isHovered = isHovered
+            shouldUpdateMenu = true
+        }
+
+        if (node.isFocused != isFocused) {
+            node.isFocused = isFocused
+            shouldUpdateMenu = true
+        }
+
+        // The node is invalidated only when at least one of the three flags actually changed.
+        if (shouldUpdateMenu) {
+            MetadataParser.invalidate(node)
+        }
+    }
 }
